Connecting to a server by host name only ever uses the first address the resolver returns. If that address is unreachable, for example an IPv6 address on a network without working IPv6, the client gives up even though the name has other addresses that would work. This happens despite the client's own preference for IPv4. Over TCP, every resolved address should be tried, IPv4 ones first, and failure should be reported only after all of them fail. In UDP mode an IPv4 address should be chosen when one exists. A host name that cannot be resolved should be reported as a failure in both modes, rather than counting as connected.

Today `connect` builds the target with `new InetSocketAddress(serverName, port)`. That constructor resolves the name and keeps a single address, which is probably whatever the resolver lists first. In TCP mode that one address goes to `ClientBootstrap.connect`, and a `DatagramConnectListener` is attached to the future. That listener probably calls `onConnected` or `onFailure` on the session listener. In UDP mode the same address is stored in `remoteAddress`. The channel is bound to an ephemeral local port and `onConnected` fires at once. The media connection later writes packets to `getRemoteAddress()`.

The weak spot is the single address. A server name often resolves to several records, and the resolver may put IPv6 first. The class already calls `preferIPv4()` before every connect, so the intent is clearly to favour IPv4. But that preference only reaches address selection if the base class sets the JVM-wide stack property, and probably only if that happens before the first lookup. If the first address cannot be reached, the TCP attempt waits out `connectTimeoutMillis` (7000 ms) and then reports failure, even when a working IPv4 address was available all along.

The fix is to resolve every address myself with `InetAddress.getAllByName`. I sort the results so that `Inet4Address` entries come first and the others follow, keeping the resolver's order within each group. I keep the list and an index on the client. A small private method, `connectNext`, connects to the current entry. It also records that entry in `remoteAddress`, so `getRemoteAddress()` always reports the address actually in use.

Instead of `DatagramConnectListener`, the TCP future now gets a private inner `ChannelFutureListener`. On failure, if more addresses remain, it advances the index and calls `connectNext` again. In every other case it hands the future to a fresh `DatagramConnectListener` by calling its `operationComplete`. Those other cases are success, cancellation, a stopped client, or the last address failing.

I chose to delegate rather than duplicate. The session callbacks, and probably the assignment of `channel` on success, stay exactly where they are today. The session listener still sees one `onConnected` or one `onFailure` per `connect` call, and the final failure carries the future of the last address tried.

I considered two other approaches the code seems to invite. One is to call `connect` again from outside with a different address. But callers only pass a host name, and they would have to repeat the resolution themselves. The other is to rely on `preferIPv4()` alone. That depends on a global property whose effect on an already-warm resolver cache is doubtful, and it does nothing for a name whose IPv4 address is down while its IPv6 address works. Sorting IPv4 first still honours the preference, and the fallback covers the rest.

In UDP mode there is no handshake, so there is nothing to fall back on. Connectionless sends never fail in a way the client could see at connect time. So UDP simply takes the first entry of the sorted list, which means an IPv4 address whenever the name has one. Everything after that is unchanged: `udpBootstrap.bind(new InetSocketAddress(0))` and the immediate `onConnected(tag2)`.

Take a name that resolves to one IPv6 address followed by one IPv4 address, where only the IPv4 host answers. Today the TCP path probably connects to the IPv6 address. After up to 7000 ms it reports `onFailure(tag2, true)` through the existing listener. With the new lines the candidate list is the IPv4 address and then the IPv6 one. The first attempt succeeds and `onConnected` arrives. If the IPv4 host were down instead, the IPv6 address is tried next, and failure is reported only after both attempts fail.

A literal such as "10.0.0.5" behaves as before. `getAllByName` returns exactly one address, so the list has one entry and the only attempt ends in the delegated listener just as today. The only difference is the added progress line printed before the attempt.

Resolution failure changes in a way callers will notice. `getAllByName` throws `UnknownHostException` for an unknown name, and the existing catch block turns that into `onFailure(this.tag2, true)`. Today TCP probably reaches failure anyway, through the connect future. UDP, however, currently stores an unresolved address, calls `onConnected`, and then every write fails quietly. After the change UDP reports failure up front, which is what the task asks for. `getAllByName` never returns an empty array, so indexing entry 0 is safe.

Stopping during a fallback needs care. `doStop` sets `bootstrap` to null before tearing down the channel. The fallback listener moves on to the next address only while `bootstrap` is still non-null. Otherwise it delegates, just as a failure is handled today. `connectNext` also returns quietly if it finds no bootstrap. That race can only happen when a stop was requested, and then no further callback is wanted.

On threading, `connect` fills the list and index before the first `tcpBootstrap.connect`. Every later step runs in the listener of the previous future, so one thread at a time touches the index, and adding a listener to the future orders the writes. Each attempt has its own 7000 ms timeout. A name with several dead addresses can therefore take that long per address before the final failure, which seems acceptable in exchange for reaching a working address.

The `connect` Javadoc needs a sentence on the new behaviour. The old comment "Start the connection attempt." no longer fits the resolution step, so it becomes a comment about resolving every address. The public API is unchanged: constructor, `connect` signature, `getRemoteAddress`, `isUdp`, `doStop` and `destroy` all stay as they are. The existing connect calls from the command and media connections keep compiling.

A test should pin down several things. The ordering helper should put IPv4 first and keep the resolver's order within each family. A TCP connect to a name whose first address refuses connections should end in `onConnected` against the second address, with `getRemoteAddress()` returning that second address. When every address fails, exactly one `onFailure` should arrive. An unresolvable name should produce `onFailure(tag, true)` in both TCP and UDP modes and never `onConnected`.

@@ -1,13 +1,19 @@
 package com.ralvovo.client;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.Bootstrap;
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
 public class DatagramClient extends BaseClient {
@@ -33,6 +39,16 @@
 	private boolean udp = false;
 	
 	String tag2;
+	
+	/**
+	 * Every address the server name resolved to, IPv4 first.
+	 */
+	private List<InetSocketAddress> candidates;
+	
+	/**
+	 * Index into candidates of the address currently in use.
+	 */
+	private int candidateIndex;
 	
 	public SocketAddress getRemoteAddress() {
 		return remoteAddress;
@@ -89,7 +105,10 @@
 	}
 	
 	/**
-	 * Connect.
+	 * Connect. Over TCP every address the server name resolves to is
+	 * tried in turn, IPv4 addresses first, and failure is reported only
+	 * after the last one fails. Over UDP the first IPv4 address is used
+	 * when there is one.
 	 *
 	 * @param serverName the server name
 	 * @param port the port
@@ -105,15 +124,14 @@
 			
 			preferIPv4();
 			
-			// Start the connection attempt.
-			remoteAddress = new InetSocketAddress(serverName, port);
+			// Resolve every address of the server, IPv4 first.
+			candidates = resolveAddresses(serverName, port);
+			candidateIndex = 0;
+			remoteAddress = candidates.get(0);
 			System.out.println("Connecting... " + serverName + ":" + port);
 			
 			if (!udp) {
-				ClientBootstrap tcpBootstrap = (ClientBootstrap)bootstrap;
-				
-	            ChannelFuture connectFuture = tcpBootstrap.connect(remoteAddress);
-				connectFuture.addListener(new DatagramConnectListener(this));
+				connectNext();
 			}
 			else {
 				ConnectionlessBootstrap udpBootstrap = (ConnectionlessBootstrap)bootstrap;
@@ -126,6 +144,50 @@
 			ex.printStackTrace();
 			this.listener.onFailure(this.tag2, true);
 		}
+	}
+
+	/**
+	 * Resolves all addresses of a server, IPv4 addresses first and the
+	 * rest after them, each group in resolver order.
+	 *
+	 * @param serverName the server name
+	 * @param port the port
+	 * @return the addresses to try, never empty
+	 * @throws UnknownHostException if the name cannot be resolved
+	 */
+	private List<InetSocketAddress> resolveAddresses(String serverName, int port) throws UnknownHostException {
+		InetAddress[] resolved = InetAddress.getAllByName(serverName);
+		List<InetSocketAddress> ipv4 = new ArrayList<InetSocketAddress>();
+		List<InetSocketAddress> others = new ArrayList<InetSocketAddress>();
+		
+		for (InetAddress address : resolved) {
+			if (address instanceof Inet4Address) {
+				ipv4.add(new InetSocketAddress(address, port));
+			}
+			else {
+				others.add(new InetSocketAddress(address, port));
+			}
+		}
+		
+		ipv4.addAll(others);
+		return ipv4;
+	}
+	
+	/**
+	 * Starts a TCP connection attempt to the current candidate address.
+	 */
+	private void connectNext() {
+		ClientBootstrap tcpBootstrap = (ClientBootstrap)bootstrap;
+		if (tcpBootstrap == null) {
+			// Stopped while falling back; nothing more to report.
+			return;
+		}
+		
+		remoteAddress = candidates.get(candidateIndex);
+		System.out.println("Trying " + remoteAddress + " (" + (candidateIndex + 1) + "/" + candidates.size() + ")");
+		
+		ChannelFuture connectFuture = tcpBootstrap.connect(remoteAddress);
+		connectFuture.addListener(new FallbackConnectListener());
 	}
 
 	@Override
@@ -144,4 +206,23 @@
 	public void destroy() {
 		super.releaseResources(bootstrap);
 	}
+	
+	/**
+	 * Moves on to the next resolved address when a TCP attempt fails,
+	 * and hands the final outcome to the DatagramConnectListener.
+	 */
+	private class FallbackConnectListener implements ChannelFutureListener {
+		
+		public void operationComplete(ChannelFuture future) throws Exception {
+			if (!future.isSuccess() && !future.isCancelled()
+					&& bootstrap != null && candidateIndex + 1 < candidates.size()) {
+				System.out.println("Connection to " + remoteAddress + " failed, trying next address");
+				candidateIndex++;
+				connectNext();
+				return;
+			}
+			
+			new DatagramConnectListener(DatagramClient.this).operationComplete(future);
+		}
+	}
 }
